The tests for the traceability tab only cover a scan that succeeds. Nothing covers a user who opens the scanner and backs out without reading a code, which is an everyday case and one where the main screen receives a result with no data. A mistake there could crash the app, open an empty lookup screen or leave the scan button useless, and the tests would still pass. Cover it: a cancelled scan must open no screen, and a scan made straight afterwards must still reach the lookup and show its record. Keep every existing check.

The scan test covers one path. It taps "noit_saoyisao", checks that a CaptureActivity starts, and hands MainActivity.instance a result of Activity.RESULT_OK with a "scan_result" extra of "88.1/abc". It then settles the host and follows whatever was started, which must be a SyResultActivity. Nothing in that path shows what the main activity does when the scanner finishes without a code.

That gap matters because the cancelled result differs from the good one in two ways. When a user presses back, Android delivers Activity.RESULT_CANCELED, and the data intent is null. A handler that ignores the result code could go on to read "scan_result" from a null intent and crash, or could start a lookup with no code. Neither mistake would fail the present test, since its result code is always RESULT_OK and its intent always carries the extra.

The case needs the same steps as the existing test, with a different result at the end. Copying the tap, the CaptureActivity check, the receiveResult call and the settle twice more would bury the one difference that counts. I prefer a private helper, scan, which takes the host, the result code and the data. The instance check on the scanner moves into it, so every scan in the class verifies that the button opens the capture screen, not just the first one.

I leave follow out of the helper on purpose. A successful scan is followed to a screen, while a cancelled one should have no screen to follow, and how follow behaves with nothing to pick up is not something I want the test to lean on. For the cancelled case I ask Robolectric directly: getNextStartedActivity on the shadow of MainActivity.instance returns null when no started intent is waiting. It comes from the same shadow that already provides receiveResult. The tap has probably consumed the scanner's own intent by then, because it returns the activity that was started; that is worth confirming on the first run, as a leftover intent would make the null check fail for the wrong reason.

The backend response matters in the cancelled case too. If no record were served, a lookup wrongly triggered by the cancelled scan might fail quietly and open nothing, and the test would pass over a real bug. So the new test serves the same NoitHost.found record for "88.1/abc" before the host starts. If the main activity does query by mistake, the query has something to find, and a screen it opens shows up as a pending intent. The settle has to come before the null check for the same reason, since work still queued would not have started anything yet.

Taking the two inputs in turn: with RESULT_OK and "88.1/abc", the present test ends on a SyResultActivity, and it still does when the steps go through scan, because the same intent, result code and extra reach receiveResult. With RESULT_CANCELED and null, the present tests say nothing at all, as no test delivers that pair. The new test delivers it and expects null from getNextStartedActivity. If the handler instead opened the lookup screen, the check would receive an Intent and fail; if it dereferenced the null data, the exception would fail the test.

Opening nothing is only half of what a user needs. Someone who backs out usually tries again, and a handler or button that keeps some state from the abandoned scan could block the second attempt. I therefore continue in the same test with a second scan that succeeds, and expect a SyResultActivity whose texts contain "苹果". Keeping both halves in one test is deliberate, because the second half only means something after a cancellation on the same host. The second tap relies on the main screen still being in front, which the null check just before it supports.

The alternative of a fresh result with RESULT_CANCELED and an empty Intent is weaker. It would exercise the result code but not the missing data, and a null intent is what backing out really produces. I also avoid asserting any message the app might show on cancellation, since I do not know that it shows one and the requirement is only that no screen opens.

The existing test keeps its own assertions on the result screen, and only its preparation becomes shorter. The comment at the top of the class speaks of one test feeding a scan result back and following it to the lookup screen, which stops being the whole story, so it has to describe the cancelled scan as well. The one new import is assertNull from JUnit, which the class already uses for its other assertions. No production code is involved; if the new case fails, it points to a fault in how the main activity handles the result, and that deserves its own fix.

@@ -1,13 +1,15 @@
 /*
  * Drives the tab at index 3 of the main screen under Robolectric, with backend responses served
- * from files. One test feeds a scan result back to the main activity and follows it to the lookup
- * screen. Another reads the two counters once the tab has settled, and the last checks the URL one
+ * from files. The scan tests hand a result back to the main activity: a scanned code is followed
+ * to the lookup screen, while a cancelled scan must open nothing and leave the next one working.
+ * Another test reads the two counters once the tab has settled, and the last checks the URL one
  * tile hands to the web screen. Each test builds its own AppHost and reaches the main screen
  * before it touches the tab.
  */
 package com.dradatra.hqj.view.fragment.page.noit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,29 @@
         AppHost host = new AppHost();
         host.toMain();
 
-        // Tapping the scan button returns the activity it started, which must be the capture
-        // screen.
-        Activity scanner = MainPages.tap(host, 3, "noit_saoyisao");
-        assertTrue(scanner.getClass().getName(), scanner instanceof CaptureActivity);
-        // The scan result is handed to MainActivity.instance as the result for the capture
-        // screen's own intent, as if the scanner finished with RESULT_OK and a "scan_result"
-        // extra.
-        shadowOf(MainActivity.instance).receiveResult(scanner.getIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("scan_result", "88.1/abc"));
-        // settle runs the work that the result posted, and follow then picks up the screen that
-        // work started.
-        host.settle();
+        scan(host, Activity.RESULT_OK, new Intent().putExtra("scan_result", "88.1/abc"));
+        // follow picks up the screen that the lookup started.
         Activity result = host.follow();
 
+        assertTrue(result.getClass().getName(), result instanceof SyResultActivity);
+        assertTrue(AppHost.texts(result.getWindow().getDecorView()).toString(),
+                AppHost.texts(result.getWindow().getDecorView()).contains("苹果"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextIsLookedUp() throws Exception {
+        // The record is served from the start, so a lookup made by mistake after the cancelled
+        // scan would find it and open a screen.
+        SignIn.serve(folder.getRoot(), NoitHost.QUERY, NoitHost.found("88.1/abc", "品名", "苹果"));
+        AppHost host = new AppHost();
+        host.toMain();
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data.
+        scan(host, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(MainActivity.instance).getNextStartedActivity());
+
+        scan(host, Activity.RESULT_OK, new Intent().putExtra("scan_result", "88.1/abc"));
+        Activity result = host.follow();
         assertTrue(result.getClass().getName(), result instanceof SyResultActivity);
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).toString(),
                 AppHost.texts(result.getWindow().getDecorView()).contains("苹果"));
@@ -84,4 +95,16 @@
         // tile.
         assertEquals(HttpPath.JF_SOURCE_AGRICULTURE, page.getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Taps the scan button, which must start the capture screen, and hands MainActivity.instance
+     * the given result for that screen's own intent, as if the scanner had finished with it.
+     */
+    private static void scan(AppHost host, int resultCode, Intent data) {
+        Activity scanner = MainPages.tap(host, 3, "noit_saoyisao");
+        assertTrue(scanner.getClass().getName(), scanner instanceof CaptureActivity);
+        shadowOf(MainActivity.instance).receiveResult(scanner.getIntent(), resultCode, data);
+        // settle runs the work that the result posted, so any screen it opens has been started.
+        host.settle();
+    }
 }
